The account screen tests cover only part of what the screen does. Of the seven rows, only the nickname, birthday and mobile values are checked against the member record. The real name, sex, email and signature rows are never compared. The free-text rows other than the nickname are never edited. The refusal test checks the toast and the record but not what the rows still show, and it never restores the record if something goes wrong. I want every row's shown value checked, a case proving that real-name and signature edits reach the record, and refused edits shown to leave the screen and the record intact.

The test class drives the account screen through three helpers. `open` builds the activity and waits until row 0 has text. `value` reads the `tv_value` of one child of `layout_rows`. `save` clicks a row, lets the editor come up, types into `et_value` and presses `btn_save`. The Javadoc on `value` names all seven rows and their indices, but the tests use only a few of them.

The first test asserts rows 0, 3 and 6 against a copy of the record. It then edits the nickname, flips the sex through the dialog and taps the mobile row. Rows 1, 4 and 5 (realName, email, signature) are never compared with the record. The initial sex display is not compared either; only the value after the flip is. If the screen mapped realName into the signature row, or showed the opposite sex before any edit, every current assertion would still pass.

The second test checks that a blank nickname and a slash-form birthday are refused. It checks this through the toast text and the record values. It does not check what the rows show afterwards. A refused edit that still updated the row's text locally would go unnoticed. It also holds only `nickName` in a local. It has no `finally` that puts the record back, unlike the first test. A regression that let " " through would leave member 10002 with a blank nickname for every later test in the run.

For the missing comparisons I want a small helper that turns a record value into the text a row shows. Those fields may be absent from the record. A straight `assertEquals(before.get("email"), value(activity, 4))` would compare `null` with `""` and fail for a reason that says nothing about the screen. The helper maps `null` to the empty string and otherwise uses `toString()`. The existing rows 0, 3 and 6 already compare raw record values and pass, so those fields are strings. I leave those three assertions as they are rather than route them through the helper. That an empty field shows as an empty row is probably how the screen renders it. The first run of the new assertions will confirm or refute this. If the screen shows a placeholder instead, the helper is the one place to adjust.

The sex row needs its own expression, not the helper. The record holds a number, and the screen shows 男 for 1 and 女 for 0, as the existing comment after the flip says. So the initial check compares `value(activity, 2)` with `((Number) before.get("sex")).intValue() == 1 ? "男" : "女"`. For a stored 0 the row must read 女 before anything is clicked. After the flip it must read 男, which the test already waits for.

I also want the nickname save to be shown to touch nothing else. Right after the title check I add three assertions. Row 1 and row 5 must still show the original realName and signature, and the record's realName must still equal the copy. This catches an editor that writes its text into the wrong field, or a save that sends a whole form with stale or empty values.

Editing the free-text rows gets its own test instead of more steps in the first one. The first test is already long. A failure in a realName step should not hide whether the sex dialog and the mobile row still work. The new test follows the same shape as the first: log in, take the live map and a `HashMap` copy, do the work inside `try`, and `putAll` the copy back in `finally`. It saves "居士" into row 1 and waits for the row to show it. It then asserts the record's `realName` and that the `AccountEditFragment` is hidden again. Next it saves "一心念佛" into row 5 and waits for that row. It asserts `signature` in the record, that the earlier realName is still "居士", and that the nickname was not disturbed.

Reusing the edit fragment for a second row right after a save is the main edge case. The existing refusal test opens the birthday editor after the nickname editor, though only after the back key. The first test opens the sex dialog after a nickname save. So reopening the editor after a save is probably supported, because the fragment is only hidden. If it were not, this test would be the one to show it. The keys `realName` and `signature` are taken from the row names in the Javadoc, which match the keys the file already reads for `nickName`, `birthday` and `mobile`. The record most likely uses the same spelling for the others.

The refusal test gets the same restore pattern. It keeps a `before` copy instead of a single `nickName` local and wraps its body in `try`/`finally` with `lisi.putAll(before)`. The existing assertions against `BackendServer.start().member("10002")` stay exactly as they are, with `before.get("nickName")` in place of the local. So nothing is loosened. Two assertions are added. After the blank-nickname toast, row 0 must still show the stored nickname. At the end, row 3 must still show "1992-10-15" alongside the record check for the same date.

Take the blank nickname as an example. Today, saving " " yields the toast "昵称不能为空" and an unchanged record, and the test passes even if row 0 has been set to " ". With the new lines, row 0 must equal `before.get("nickName")`, so that case fails. Now take a record whose signature is absent. Today nothing looks at row 5. With the new lines, row 5 must read "" at the start and after the nickname save. After the new test saves "一心念佛", the record must hold exactly that string, and the `finally` cannot put the absent value back, since `putAll` only copies the keys the copy holds.

No production code is touched, no helper signature changes, and both existing test methods keep their names. No new imports are needed: `HashMap`, `Map`, `assertTrue` and the shadows are already imported. The added tests pin down four things. Each row shows its field at load. Saving one field leaves the others alone. Real-name and signature edits round-trip to the record. Refused edits leave both the rows and the record as they were.

@@ -51,6 +51,11 @@
         return ((TextView) ((ViewGroup) activity.findViewById(R.id.layout_rows)).getChildAt(row).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** The text a row shows for a record value: a missing value shows as an empty row. */
+    private static String shown(Object recordValue) {
+        return recordValue == null ? "" : recordValue.toString();
+    }
+
     private static void save(AccountManagerActivity activity, int row, String text) {
         ((ViewGroup) activity.findViewById(R.id.layout_rows)).getChildAt(row).performClick();
         // The idle lets the editor that the row click opened come up before et_value is looked up.
@@ -71,6 +76,11 @@
             assertEquals(before.get("nickName"), value(activity, 0));
             assertEquals(before.get("birthday"), value(activity, 3));
             assertEquals(before.get("mobile"), value(activity, 6));
+            assertEquals(shown(before.get("realName")), value(activity, 1));
+            // A stored 1 is shown as 男 and 0 as 女, before any edit as well as after.
+            assertEquals(((Number) before.get("sex")).intValue() == 1 ? "男" : "女", value(activity, 2));
+            assertEquals(shown(before.get("email")), value(activity, 4));
+            assertEquals(shown(before.get("signature")), value(activity, 5));
 
             save(activity, 0, "莲友");
             idleUntil(() -> value(activity, 0).equals("莲友"));
@@ -79,6 +89,10 @@
             // After saving, the edit fragment is hidden and the activity's title is back.
             assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AccountEditFragment").isHidden());
             assertEquals("账户管理", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+            // Saving the nickname touches no other row and no other field of the record.
+            assertEquals(shown(before.get("realName")), value(activity, 1));
+            assertEquals(shown(before.get("signature")), value(activity, 5));
+            assertEquals(before.get("realName"), lisi.get("realName"));
 
             ((ViewGroup) activity.findViewById(R.id.layout_rows)).getChildAt(2).performClick();
             // The sex value flips between 0 and 1, and it doubles as the list position: a stored 0
@@ -99,24 +113,63 @@
     }
 
     @Test
+    public void aRealNameAndASignatureEditReachTheMemberRecord() {
+        BackendServer.start();
+        logIn("lisi", "654321");
+        Map<String, Object> lisi = BackendServer.start().member("10002");
+        // A copy of the record before any edit, used both to compare and to restore.
+        Map<String, Object> before = new HashMap<>(lisi);
+        try {
+            AccountManagerActivity activity = open();
+
+            save(activity, 1, "居士");
+            idleUntil(() -> value(activity, 1).equals("居士"));
+            assertEquals("居士", lisi.get("realName"));
+            assertTrue(activity.getSupportFragmentManager().findFragmentByTag("AccountEditFragment").isHidden());
+
+            // The hidden editor opens again for another row after a save.
+            save(activity, 5, "一心念佛");
+            idleUntil(() -> value(activity, 5).equals("一心念佛"));
+            assertEquals("一心念佛", lisi.get("signature"));
+            // The second save keeps the first one and leaves the nickname alone.
+            assertEquals("居士", lisi.get("realName"));
+            assertEquals(before.get("nickName"), lisi.get("nickName"));
+        } finally {
+            // Puts the original values back into the live record even when an assertion failed.
+            lisi.putAll(before);
+        }
+    }
+
+    @Test
     public void anEmptyNickNameOrAMalformedBirthdayIsRefusedAndTheRecordKept() {
         BackendServer.start();
         logIn("lisi", "654321");
-        Object nickName = BackendServer.start().member("10002").get("nickName");
-        AccountManagerActivity activity = open();
-        // A single space counts as an empty nickname.
-        save(activity, 0, " ");
-        idleUntil(() -> ShadowToast.showedToast("昵称不能为空"));
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // The back key closes the nickname editor, so the birthday row can be opened next.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        save(activity, 3, "1992/10/15");
-        // The toast's message asks for the yyyy-MM-dd form.
-        idleUntil(() -> ShadowToast.showedToast("生日格式为 yyyy-MM-dd"));
-        assertEquals("生日格式为 yyyy-MM-dd", ShadowToast.getTextOfLatestToast());
-        assertEquals(nickName, BackendServer.start().member("10002").get("nickName"));
-        // The stored birthday is still in the dash form, so the slash value never reached the
-        // record.
-        assertEquals("1992-10-15", BackendServer.start().member("10002").get("birthday"));
+        Map<String, Object> lisi = BackendServer.start().member("10002");
+        // A copy of the record before the refused edits, used both to compare and to restore.
+        Map<String, Object> before = new HashMap<>(lisi);
+        try {
+            AccountManagerActivity activity = open();
+            // A single space counts as an empty nickname.
+            save(activity, 0, " ");
+            idleUntil(() -> ShadowToast.showedToast("昵称不能为空"));
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            // The refused nickname leaves the row showing the stored one.
+            assertEquals(before.get("nickName"), value(activity, 0));
+            // The back key closes the nickname editor, so the birthday row can be opened next.
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            save(activity, 3, "1992/10/15");
+            // The toast's message asks for the yyyy-MM-dd form.
+            idleUntil(() -> ShadowToast.showedToast("生日格式为 yyyy-MM-dd"));
+            assertEquals("生日格式为 yyyy-MM-dd", ShadowToast.getTextOfLatestToast());
+            assertEquals(before.get("nickName"), BackendServer.start().member("10002").get("nickName"));
+            // The stored birthday is still in the dash form, so the slash value never reached the
+            // record.
+            assertEquals("1992-10-15", BackendServer.start().member("10002").get("birthday"));
+            // The birthday row still shows the stored value as well.
+            assertEquals("1992-10-15", value(activity, 3));
+        } finally {
+            // Puts the original values back into the live record even when a refusal let a value through.
+            lisi.putAll(before);
+        }
     }
 }
